The network layer tests mostly check that a rule fires, and hardly ever that it stays quiet when it should. A client that logged everyone out on each request, announced every reply as unauthorized, flattened every code to zero or kept sending the first token it saw could still pass much of this class. Cover the other side as well: a replaced token, filled-in reply fields next to empty ones, reply codes other than 401, and a login that has not yet expired. Stored login values should not carry over from one test to the next. Existing checks must stay.

The tests around login state and reply parsing each prove one direction. A 401 reply gives one event, a past expiry time ends the login, an empty code becomes zero, a stored token reaches the header. Nothing in those methods separates the intended rule from a cruder one that always does the same thing. That is the gap I want to close, and it belongs here because this class exists to exercise the real client against a local server.

The expiry case shows it best. Today the test stores isLogin as true and expires_time as the current time minus 1000, sends a request, idles the main looper and expects isLogin to be false. A client that ignored expires_time altogether and logged out on every request would satisfy that. With expires_time one hour ahead, such a client still leaves isLogin false, and a check that it is true fails at once. The pair of tests fixes the comparison from both sides, while either one alone leaves half of it open.

The unexpired test has to idle the main looper before it looks at isLogin. The existing expiry test does that before its own assertions, which suggests that logging out is probably work posted to the main thread. If I asserted straight after the blocking call, a wrongly posted logout could still be waiting in the queue and the test would pass for the wrong reason. After the looper has run, I check the login flag with a default of false, so a missing value counts as a failure too. I also check that the token "live" is still stored and is what the request carried.

I leave the isLogout shared value out of that test. It is read through MyApplication, and the past-expiry test makes it true, so whether it is reset between tests still has to be checked. An assertion on it could depend on test order, and the isLogin flag already answers the question. For the same reason I make no claim about what happens to the stored token after a logout, since the present test does not settle it either.

For 401 the existing check is that the event list has size one after a single reply. If the client posted the event for any reply, the size would still be one. So I send replies with codes 0, 1 and 400 in turn and expect an empty list. The value 400 matters most, because it catches a comparison loosened into a range such as everything from 400 upwards. A test that expects nothing can also pass because nothing happened, so it confirms that three requests really reached the server.

On reply parsing, the present input is a code of "" together with a msg of [], and the expected result is 0 and an empty string. An adapter that returned 0 and "" for everything would pass. With a body whose code is 3 and whose msg is "busy", the expected values are exactly those, so that adapter fails. I also want the two mixed bodies: an empty code beside "busy" should give 0 and "busy", and 3 beside an empty array should give 3 and "". Those show that the reader steps over the odd value cleanly and goes on to the next field, which is the easiest thing to get wrong when array tokens are consumed by hand.

The token test stores "tok-42" once and sees it once. That cannot tell a client that reads the store for every request from one that reads it when it is built and then keeps the value. The difference shows when a user logs in again within the same process. Storing "tok-1", calling, storing "tok-2" and calling again should give exactly those two headers in that order. A client holding on to the first value gives "tok-1" twice and fails.

All of these cases need the same three steps: answer sendSms with a body, make the call, and remember what the request carried. Writing that out each time would bury the interesting part, which is the body and the expectation. A small private helper in the test class does it and returns the parsed BaseBean. The existing empty-value, 401 and expiry tests can use it as well, since they already send an empty map and answer with status 200, so their requests and assertions stay as they are.

I keep headerCarriesStoredToken on its own path. It sends a phone parameter where the others send an empty map, and folding it into the helper would quietly change the request it makes. Giving the helper a parameter map for the sake of one caller seems a poor trade.

The recorded headers go into a list filled by the server's handler and read by the test, which probably happens on different threads. The blocking call orders the two in practice, but a synchronized list costs nothing and removes the doubt. It also accepts null, which matters because most of these tests store no token and the header may then be absent. JUnit normally creates a new instance for each test method, so the list begins empty every time, just as events does.

Stored values need more care once several tests write them. The present teardown unregisters from the event bus and clears the test server, and none of its own lines remove token, isLogin or expires_time. Whether something else resets them I would have to check, but the class should tidy up what it writes. I delete just those three keys and do not wipe the whole store, because the server setup may keep something of its own there. Without this, an old expiry time could reach a test that expects no logout, and the failure would then depend on order.

The risk I accept is that the new expectations describe behaviour the present tests only imply, such as code 1 being ordinary or the token being read afresh for each call. If one of them fails, that is worth knowing, and the right response is to look at the client and not to soften the case. An hour of margin on the expiry time also keeps the clock out of it, so a slow machine cannot turn the unexpired login into an expired one.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
     private final List<Object> events = new ArrayList<>();
+    private final List<String> tokens = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -44,12 +45,24 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        Hawk.delete("token");
+        Hawk.delete("isLogin");
+        Hawk.delete("expires_time");
         TestServer.clear();
     }
 
     @Subscribe
     public void onUnauthorized(UnauthorizedEvent event) {
         events.add(event);
+    }
+
+    /** Answers sendSms with the body, makes the call and records the token header it carried. */
+    private BaseBean sendSms(String body) {
+        TestServer.answer("sendSms", exchange -> {
+            tokens.add(exchange.getRequestHeaders().getFirst("Authori-zation"));
+            TestServer.send(exchange, 200, body);
+        });
+        return ApiHolder.getApi().sendSms(Collections.emptyMap()).blockingFirst();
     }
 
     @Test
@@ -65,11 +78,34 @@
     }
 
     @Test
+    public void headerFollowsReplacedToken() {
+        Hawk.put("token", "tok-1");
+        sendSms("{\"code\":0}");
+        Hawk.put("token", "tok-2");
+        sendSms("{\"code\":0}");
+        assertEquals(List.of("tok-1", "tok-2"), tokens);
+    }
+
+    @Test
     public void emptyNumbersAndArrayStringsBecomeDefaults() {
-        TestServer.answer("sendSms", exchange -> TestServer.send(exchange, 200, "{\"code\":\"\",\"msg\":[]}"));
-        BaseBean bean = ApiHolder.getApi().sendSms(Collections.emptyMap()).blockingFirst();
+        BaseBean bean = sendSms("{\"code\":\"\",\"msg\":[]}");
         assertEquals(0, bean.code);
         assertEquals("", bean.msg);
+    }
+
+    @Test
+    public void filledFieldsKeepTheirValues() {
+        BaseBean filled = sendSms("{\"code\":3,\"msg\":\"busy\"}");
+        assertEquals(3, filled.code);
+        assertEquals("busy", filled.msg);
+
+        BaseBean emptyCode = sendSms("{\"code\":\"\",\"msg\":\"busy\"}");
+        assertEquals(0, emptyCode.code);
+        assertEquals("busy", emptyCode.msg);
+
+        BaseBean emptyMsg = sendSms("{\"code\":3,\"msg\":[]}");
+        assertEquals(3, emptyMsg.code);
+        assertEquals("", emptyMsg.msg);
     }
 
     @Test
@@ -92,9 +128,18 @@
 
     @Test
     public void code401PostsUnauthorizedEvent() {
-        TestServer.answer("sendSms", exchange -> TestServer.send(exchange, 200, "{\"code\":401,\"msg\":\"no\"}"));
-        ApiHolder.getApi().sendSms(Collections.emptyMap()).blockingFirst();
+        sendSms("{\"code\":401,\"msg\":\"no\"}");
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void otherCodesPostNoEvent() {
+        for (int code : new int[]{0, 1, 400}) {
+            sendSms("{\"code\":" + code + ",\"msg\":\"no\"}");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tokens.size());
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -102,10 +147,22 @@
         Hawk.put("isLogin", true);
         Hawk.put("token", "old");
         Hawk.put("expires_time", System.currentTimeMillis() - 1000);
-        TestServer.answer("sendSms", exchange -> TestServer.send(exchange, 200, "{\"code\":0}"));
-        ApiHolder.getApi().sendSms(Collections.emptyMap()).blockingFirst();
+        sendSms("{\"code\":0}");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Hawk.get("isLogin", true));
         assertTrue((Boolean) MyApplication.getSharedValue("isLogout"));
     }
+
+    @Test
+    public void futureExpiryTimeKeepsLogin() {
+        Hawk.put("isLogin", true);
+        Hawk.put("token", "live");
+        Hawk.put("expires_time", System.currentTimeMillis() + 3600_000);
+        sendSms("{\"code\":0}");
+        // a logout would be waiting on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Hawk.get("isLogin", false));
+        assertEquals("live", Hawk.get("token", ""));
+        assertEquals(List.of("live"), tokens);
+    }
 }
